Pulling the list in the refresh view gives no sense of pulling. The moment a pull is armed, the whole tip pops in at full size and the rows stay put. On release or completion it vanishes in one frame. The header or footer should open gradually as the finger moves, be fully shown when the release text appears, stretch a little further with resistance, and slide smoothly into place or away afterwards.

Today, dragging back past the starting point still counts as a full pull, because the distance is taken as an absolute value. Such a drag should not start a refresh.

Once onInterceptTouchEvent arms PULL_DOWN or PULL_UP, every ACTION_MOVE in onTouchEvent makes the chosen tip VISIBLE and sets its text. The tip is a TextView that wraps its content, with pullDistance / 4 padding above and below. So from the first armed move it takes its full height, and the content below or above it jumps by that amount. On release the tip either becomes GONE, or the refresh methods set it VISIBLE with the refreshing text. onHeaderRefreshComplete and onFooterRefreshComplete again just switch it to GONE. Nothing links the tip's size to the finger, and nothing is animated.

I want the tip's height to follow the drag. While the drag is short of pullDistance, the tip opens in proportion. It is fully open exactly when "enough" becomes true and the text switches to the release wording. That keeps the existing threshold meaningful: at density 2, pullDistance is 120, and the comment's example of a 130 px drag still shows the release text. Past the threshold the tip keeps growing, but at 1 / PULL_RESISTANCE of the extra drag, so overscrolling feels heavy instead of unbounded.

Putting the tip size under program control needs a concrete height. The layout params the tips get in onFinishInflate are LinearLayout params with WRAP_CONTENT height. I set params.height directly during the drag and during animations. When a tip comes to rest I put it back to WRAP_CONTENT. That way a later text change, for example the lastUpdated line making the header two lines tall, still fits without extra bookkeeping. There is one catch: the tips only have layout params once onFinishInflate has added them. For a view built in code the helper therefore does nothing, which keeps the current behaviour for that case.

The full height depends on the current text and on the width, so I measure the tip on demand. It gets an EXACTLY spec of this view's width minus horizontal padding and an UNSPECIFIED height spec. During a move I set the text first and then measure, so the proportion uses the header's real two-line height when lastUpdated is present.

For the animation I choose a Scroller driven from computeScroll, not a timer Runnable. Scroller is in android.widget, which the file already uses, and it is time based. computeScroll is called as part of drawing this view, so each step sets the height and invalidates, and the next frame continues until computeScrollOffset returns false. At that point the tip takes its end state. A Runnable posted repeatedly would not be frame synced and would need its own stop logic. The property animation classes would pull in a different API for something a Scroller does with a few fields.

One settle routine covers every transition. It takes a tip and whether the tip should end hidden. It starts from the tip's present height: the fixed params height if one is set, otherwise the laid-out height, or 0 if the tip is GONE. The target is 0 when hiding, otherwise the measured full height. headerRefreshing and footerRefreshing call it to grow the tip to full size. This shrinks an overstretched header back to its natural height, or opens a hidden one from 0 when headerRefreshing is called directly, as the homework fragments do. The two complete methods call it to shrink the tip to 0 and then hide it. A short drag or a cancel on release calls it to shrink the tip away.

headerRefreshing can also run before the first layout, probably from a fragment's setup code. In that case getWidth() is 0, and a measurement at width 0 would wrap the text one character per line. So when the width is 0, or start and target already match, settle skips the animation and applies the end state at once: visible with WRAP_CONTENT, or GONE.

Only one settle runs at a time, tracked by settlingTip and hideAfterSettle. Starting a new one first brings any running one to its end. Take the case where onHeaderRefreshComplete arrives while the reveal is still running. The reveal finishes, its end state restores WRAP_CONTENT, and the shrink then starts from the header's laid-out height. A new ACTION_DOWN in onInterceptTouchEvent also ends a running settle, so a fresh pull starts from a tip at rest instead of fighting the scroller for the height. That happens only when not refreshing, because the early return comes first, so a reveal during refreshing is never interrupted by touches. Detaching from the window ends a running settle too, since computeScroll would never be called again and the tip would otherwise stay at a partial height.

The direction fix belongs to the same work. Today enough is Math.abs(dy) >= pullDistance. With PULL_DOWN armed, a finger that goes back up 130 px past the ACTION_DOWN point counts as enough, shows "松开刷新" and refreshes on release. With the tip now sized by the drag, that would show the release text on a tip of height 0. So I compute a signed distance toward the armed side: event.getY() - startY for PULL_DOWN and startY - event.getY() for PULL_UP. enough becomes distance >= pullDistance, and the height function returns 0 for distance <= 0. The example in the comment still holds, because a 130 px drag in the armed direction is 130.

Take pullDistance 120 and a header whose full height, say, is 100. Today a 60 px downward drag shows the whole 100 px header at once, and releasing makes it disappear in one frame. With the new code the same drag gives a 50 px tip, since 60 × 100 / 120 is 50. Releasing shrinks it from 50 to 0 over SETTLE_DURATION, 250 ms, and then makes it GONE. A 130 px drag gives 100 + 10 / 2 = 105 px. Releasing calls headerRefreshing, which sets "正在刷新..." and settles from 105 down to that text's full height. A 200 px drag gives 140 px.

For the reversed case, take PULL_DOWN armed and the finger ending 130 px above the start. Today this shows the release text and refreshes on release. With the new code the distance is -130, enough is false, the tip has height 0, and release only hides it.

The tips also change gravity. Once a tip is stretched past its full height, the extra space should open on the side away from the list, so the text stays next to the rows. The header gets Gravity.BOTTOM and the footer Gravity.TOP, both combined with CENTER_HORIZONTAL, passed into newTip. While a tip is still shorter than its text it just clips, as a TextView does. The class comment at the top describes onTouchEvent showing the tip and changing its text at pullDistance. It needs a sentence about the height following the drag and the animated settle, and the comment on hiding after a short drag changes to say the tip shrinks away.

Nothing callers rely on changes shape. The listener interfaces, headerRefreshing, both onHeaderRefreshComplete overloads and onFooterRefreshComplete keep their signatures, and the refreshing texts stay. What callers can observe is the timing. After a complete call the tip is GONE at the end of the animation, not immediately, and a backwards drag no longer triggers a refresh.

A test should pin down the height function at its joints: 0 for zero or negative distance, full height at exactly pullDistance, and full + extra / 2 beyond it. It should also check that a refresh requested before layout leaves the header visible with WRAP_CONTENT, and that a complete call before layout hides it at once. On top of that, it should cover a pull down then back above the start: release must not call onHeaderRefresh. Finally, a new ACTION_DOWN during a shrink must leave the tip GONE before the new pull begins.

@@ -1,7 +1,9 @@
 /*
  * Intercepts vertical drags over its AdapterView child. A downward drag while the list is at the
  * top arms PULL_DOWN, and an upward drag at the bottom arms PULL_UP. Once a side is armed,
- * onTouchEvent shows that side's tip, whose text changes when the drag reaches pullDistance.
+ * onTouchEvent opens that side's tip as the finger moves, fully shown when the drag reaches
+ * pullDistance, where its text changes, and stretched with resistance beyond it. Afterwards the
+ * tip slides to its full height or away instead of jumping.
  * Releasing past that distance starts a refresh and calls the matching listener. Header and footer
  * share one refreshing flag, which stops all interception until the caller reports completion.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -23,6 +26,9 @@
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL_DISTANCE_DP = 60;
 	private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
+	// Past pullDistance the tip grows one pixel for every PULL_RESISTANCE pixels of drag.
+	private static final float PULL_RESISTANCE = 2f;
+	private static final int SETTLE_DURATION = 250;
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -42,6 +48,10 @@
 	private boolean refreshing;
 	private final int touchSlop;
 	private final int pullDistance;
+	// Drives the tip height while it grows to its full height or shrinks away.
+	private final Scroller scroller;
+	private TextView settlingTip;
+	private boolean hideAfterSettle;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -54,13 +64,16 @@
 		// Must be computed before newTip runs, because the tips' padding is a quarter of it: at
 		// density 2 this is 120 px, and each tip gets 30 px above and below.
 		pullDistance = (int) (PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
-		headerView = newTip(context);
-		footerView = newTip(context);
-	}
-
-	private TextView newTip(Context context) {
+		scroller = new Scroller(context);
+		// When a tip is stretched past its full height, the extra space opens on the side away
+		// from the list, so the text stays next to the rows.
+		headerView = newTip(context, Gravity.BOTTOM);
+		footerView = newTip(context, Gravity.TOP);
+	}
+
+	private TextView newTip(Context context, int verticalGravity) {
 		TextView tip = new TextView(context);
-		tip.setGravity(Gravity.CENTER);
+		tip.setGravity(Gravity.CENTER_HORIZONTAL | verticalGravity);
 		tip.setPadding(0, pullDistance / 4, 0, pullDistance / 4);
 		tip.setVisibility(View.GONE);
 		return tip;
@@ -89,7 +102,7 @@
 		// called.
 		refreshing = true;
 		headerView.setText("正在刷新...");
-		headerView.setVisibility(View.VISIBLE);
+		settle(headerView, false);
 		if (headerListener != null) {
 			headerListener.onHeaderRefresh(this);
 		}
@@ -98,7 +111,7 @@
 	private void footerRefreshing() {
 		refreshing = true;
 		footerView.setText("正在加载...");
-		footerView.setVisibility(View.VISIBLE);
+		settle(footerView, false);
 		if (footerListener != null) {
 			footerListener.onFooterRefresh(this);
 		}
@@ -106,7 +119,7 @@
 
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
-		headerView.setVisibility(View.GONE);
+		settle(headerView, true);
 	}
 
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
@@ -116,7 +129,105 @@
 
 	public void onFooterRefreshComplete() {
 		refreshing = false;
-		footerView.setVisibility(View.GONE);
+		settle(footerView, true);
+	}
+
+	/**
+	 * Moves the tip from its present height either to its full height or to nothing, hiding it at
+	 * the end. A settle still running is first brought to its end. Before the first layout there
+	 * is nothing to animate, so the tip takes its end state at once.
+	 */
+	private void settle(TextView tip, boolean hide) {
+		endSettle();
+		int from = tip.getVisibility() == View.VISIBLE ? currentTipHeight(tip) : 0;
+		int to = hide || getWidth() == 0 ? 0 : measureTip(tip);
+		if (getWidth() == 0 || from == to) {
+			applySettled(tip, hide);
+			return;
+		}
+		tip.setVisibility(View.VISIBLE);
+		setTipHeight(tip, from);
+		settlingTip = tip;
+		hideAfterSettle = hide;
+		scroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void endSettle() {
+		if (settlingTip != null) {
+			scroller.abortAnimation();
+			finishSettle();
+		}
+	}
+
+	private void finishSettle() {
+		TextView tip = settlingTip;
+		settlingTip = null;
+		applySettled(tip, hideAfterSettle);
+	}
+
+	private void applySettled(TextView tip, boolean hide) {
+		tip.setVisibility(hide ? View.GONE : View.VISIBLE);
+		// Back to wrapping its text, so a later text change still fits.
+		setTipHeight(tip, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (settlingTip == null) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			setTipHeight(settlingTip, scroller.getCurrY());
+			invalidate();
+		} else {
+			finishSettle();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing, computeScroll is not called again, so a running settle would leave the
+		// tip stuck at a partial height.
+		endSettle();
+		super.onDetachedFromWindow();
+	}
+
+	private void setTipHeight(TextView tip, int height) {
+		LayoutParams params = (LayoutParams) tip.getLayoutParams();
+		// The tips only have layout params once onFinishInflate has added them.
+		if (params == null) {
+			return;
+		}
+		params.height = height;
+		tip.setLayoutParams(params);
+	}
+
+	private int currentTipHeight(TextView tip) {
+		LayoutParams params = (LayoutParams) tip.getLayoutParams();
+		return params != null && params.height >= 0 ? params.height : tip.getHeight();
+	}
+
+	/** The height the tip needs for its current text at this view's width. */
+	private int measureTip(TextView tip) {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		tip.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return tip.getMeasuredHeight();
+	}
+
+	/**
+	 * Up to pullDistance the tip opens in proportion to the drag, so it is fully shown exactly when
+	 * the release text appears. Beyond that it keeps growing at 1 / PULL_RESISTANCE of the drag.
+	 */
+	private int pulledHeight(float distance, int fullHeight) {
+		if (distance <= 0) {
+			return 0;
+		}
+		if (distance <= pullDistance) {
+			return (int) (distance * fullHeight / pullDistance);
+		}
+		return fullHeight + (int) ((distance - pullDistance) / PULL_RESISTANCE);
 	}
 
 	private AdapterView<?> getList() {
@@ -158,6 +269,8 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A running settle jumps to its end, so a new pull starts from a tip at rest.
+			endSettle();
 			startY = ev.getY();
 			pull = PULL_NONE;
 			break;
@@ -180,11 +293,13 @@
 		if (pull == PULL_NONE || refreshing) {
 			return super.onTouchEvent(event);
 		}
-		float dy = event.getY() - startY;
+		// Distance toward the armed side: positive while the header is pulled down or the footer
+		// up, and negative once the finger has gone back past the ACTION_DOWN point.
+		float distance = pull == PULL_DOWN ? event.getY() - startY : startY - event.getY();
 		TextView tip = pull == PULL_DOWN ? headerView : footerView;
 		// Measured from the ACTION_DOWN point: with pullDistance 120, a drag of 130 px shows the
 		// release text, and letting go then starts the refresh.
-		boolean enough = Math.abs(dy) >= pullDistance;
+		boolean enough = distance >= pullDistance;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			tip.setVisibility(View.VISIBLE);
@@ -193,6 +308,7 @@
 			} else {
 				tip.setText(enough ? "松开加载更多" : "上拉加载更多");
 			}
+			setTipHeight(tip, pulledHeight(distance, measureTip(tip)));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -200,9 +316,9 @@
 			// mode keeps which side to refresh.
 			int mode = pull;
 			pull = PULL_NONE;
-			// A cancel or a short drag only hides the tip.
+			// A cancel or a short drag only shrinks the tip away.
 			if (!enough || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				tip.setVisibility(View.GONE);
+				settle(tip, true);
 			} else if (mode == PULL_DOWN) {
 				headerRefreshing();
 			} else {
